The cache-data request action resolves every condition twice over. For each group it fills one list of resolved conditions and a second list of properties for the container, yet only the second list reaches the cache search. The first is built and never read. The blank-comparison default and the rule for skipping a condition also sit inline in the nested loops, so it is hard to see what is really sent.

Rewrite this part so that each group is resolved once into what the search receives, with those two rules stated on their own. The search input, skipped conditions and failures on unknown comparison text must stay as they are.

The handler walks the configured groups and, for every condition, fetches a value, works out a `Comparison`, builds a `ParamCacheSortValue` and tests whether the condition counts. If it does, the condition goes into two places: `cacheSrtValue` receives the `ParamCacheSortValue`, and `cacheConditionProperty` receives a `CacheConditionProperty` with the fetched value. At the end of a group each non-empty list is added to its own outer list. Only `allCacheConditionProperty` is passed to `searchCache`; `allCacheSrtValue` is filled and then dropped when the method returns.

The cost in time is small. The real trouble is that the code misleads its reader. Two parallel results suggest that both matter, and the two size checks after each group suggest that the lists could differ. They cannot, because both are filled in the same branch. Anyone who changes the skip rule or the grouping has to keep a useless list in step, or spend time proving that it is useless.

I want one result. The obvious small step is to delete the unused lists and stop there, but that leaves the default for a blank comparison and the skip condition buried two loops deep, and `ParamCacheSortValue` would remain an object built only for an inline test. The types that own these rules already exist, so I put the rules there. `Comparison` gets a companion function `of` that turns comparison text into a mode, and `ParamCacheSortValue` gets `isUsable`, which says whether the condition takes part in the search. I could also drop `ParamCacheSortValue` altogether, but it is a public nested class and other code may refer to it, so I keep its constructor and its properties unchanged.

The loops themselves move into a private function, `resolveConditionGroups`, which takes the request bean and the value protocol. `exceHandler` then ends with the search call and the `YES` result, which separates finding the view models from preparing the conditions. I do not add a further function for a single condition, because it would need the declared type of that condition. The lambda infers that type today, and the lines here do not name it.

The type of the list handed to `searchCache` needs some care. Today the argument is a `MutableList<List<CacheConditionProperty>>`. A chain of `map` and `filter` would be shorter, but it would produce a read-only `List`, and whether `searchCache` accepts that would still have to be checked. I therefore keep the existing accumulation and declare the same mutable type as the return type, so the call compiles for the same reason as it does now.

One subtle behaviour is the point at which the comparison text is read. At present `Comparison.valueOf` runs before the value is tested, so text that names no constant throws `IllegalArgumentException` even when the condition has an empty value and would be skipped. It would be easy to lose this by testing the value first. I keep the mode as a constructor argument of `ParamCacheSortValue`, so it is still resolved before `isUsable` is asked, and I say so in a comment because the mode is otherwise not read afterwards. The exception still leaves the handler before `searchCache` is called, since the argument has to be complete first.

Take a group of three conditions whose fetched values are an empty string, "0" on the field `__ismodified`, and "5" on some other field, all with a blank comparison. Under the present lines the first fails the length test and the second fails the `__ismodified` test. The third is stored in both inner lists, and `searchCache` receives one group holding one property with the value "5". Under the new lines `isUsable` returns false, false and true for the same three conditions, so `searchCache` receives that same single group, and no second list exists beside it.

Now take a single group in which every value is null. Each null becomes an empty string, so nothing is kept. Today both inner lists stay empty, both size checks fail, and `searchCache` is called with an empty outer list. The new code keeps the remaining size check on `cacheConditionProperty`, so the call still happens and still carries an empty outer list. I leave that alone, because the container probably treats an empty list as a search without restrictions, and skipping the call could leave an older search in force.

The existing comments have to follow the rules they describe. The explanation of the blank default and of `valueOf` belongs with `of`, and the explanation of the skipped `__ismodified` value belongs with `isUsable`. The remark on null values stays beside the fetch, but the check it calls "below" is still the next test in the loop, so it remains true as it stands.

A test should pin down the argument of `searchCache` for a mixed group, for two groups of which one is wholly skipped, and for groups that are all skipped. It should also check that `__ismodified` with "1" is kept, that "0" on another field is kept, and that a null or empty comparison gives `Comparison.equal`. Finally, it should use unknown text such as "greater" on a condition with an empty value and expect `IllegalArgumentException` with no call to `searchCache`, since a careless reordering would break exactly that case.

@@ -31,11 +31,29 @@
      */
     enum class Comparison {
         equal, contain, unequal, large, less;
+
+        companion object {
+            /**
+             * Turns a condition's comparison text into its mode. A blank text defaults to equal;
+             * any other text that names no constant makes valueOf throw IllegalArgumentException.
+             */
+            fun of(text: String?): Comparison =
+                if (TextUtils.isEmpty(text)) equal else valueOf(text!!)
+        }
     }
     /**
      * One condition resolved to its control code, field name, fetched value and comparison mode.
      */
-    class ParamCacheSortValue(var ctrlcode:String,var fieldname:String,var value:String,var comparison: Comparison)
+    class ParamCacheSortValue(var ctrlcode:String,var fieldname:String,var value:String,var comparison: Comparison) {
+
+        /**
+         * Tells whether the condition takes part in the search. Only non-empty values do, and
+         * __ismodified does not when its value is "0". For example, of the values "", "0" on
+         * __ismodified and "5", only the "5" condition is usable.
+         */
+        fun isUsable(): Boolean =
+            value.length != 0 && !(fieldname == "__ismodified" && value == "0")
+    }
 
     override fun exceHandler(
         activity: Activity,
@@ -58,37 +76,39 @@
         val valueProtocol: SimpleValueProtocol = formPage.dataVMSet.unsafeStore.firstViewVM(cacheDataRequestBean.conditions.ctrlCode) as? SimpleValueProtocol
             ?: return ActionResult(ActionResult.Type.YES)
 
-        val allCacheSrtValue = mutableListOf<List<ParamCacheSortValue>>()
+        containerCacheSearchProtocol.searchCache(resolveConditionGroups(cacheDataRequestBean, valueProtocol))
+        return ActionResult(ActionResult.Type.YES)
+    }
+
+    /**
+     * Fills the configured conditions with their current values and returns the usable ones, one
+     * list per group. The result is empty when no condition of any group is usable.
+     */
+    private fun resolveConditionGroups(
+        cacheDataRequestBean: CacheDataRequestBean,
+        valueProtocol: SimpleValueProtocol
+    ): MutableList<List<CacheConditionProperty>> {
         val allCacheConditionProperty = mutableListOf<List<CacheConditionProperty>>()
         /**
          * Each configured group becomes its own list, so the outer list keeps the original
          * grouping of conditions.
          */
         cacheDataRequestBean.conditions.properties.forEach { group ->
-            val cacheSrtValue = mutableListOf<ParamCacheSortValue>()
             val cacheConditionProperty = mutableListOf<CacheConditionProperty>()
             group.forEach {
                 // A null value becomes an empty string, which the check below then discards.
                 val fieldValue = valueProtocol.fetchValue(GetterPropertyMixture(it)) ?: ""
-                // A blank comparison defaults to equal; any other text that names no constant
-                // makes valueOf throw IllegalArgumentException.
-                val comparison = if (TextUtils.isEmpty(it.comparison))Comparison.equal
-                else Comparison.valueOf(it.comparison!!)
-                val sort = ParamCacheSortValue(it.ctrl.code, it.name, fieldValue,comparison)
-                // Keeps only non-empty values and skips __ismodified when its value is "0". For
-                // example, values "", "0" on __ismodified and "5" keep only the "5" condition.
-                if (sort.value.length!=0 && !(sort.fieldname=="__ismodified" && sort.value=="0")){
-                    cacheSrtValue.add(sort)
+                // The comparison is resolved before the check, so an unknown comparison text
+                // fails even on a condition that would be skipped.
+                val sort = ParamCacheSortValue(it.ctrl.code, it.name, fieldValue, Comparison.of(it.comparison))
+                if (sort.isUsable()){
                     cacheConditionProperty.add(CacheConditionProperty(it).apply { value=fieldValue })
                 }
             }
             // A group whose conditions were all skipped adds no empty list.
-            if (cacheSrtValue.size!=0)
-                allCacheSrtValue.add(cacheSrtValue)
             if (cacheConditionProperty.size!=0)
                 allCacheConditionProperty.add(cacheConditionProperty)
         }
-        containerCacheSearchProtocol.searchCache(allCacheConditionProperty)
-        return ActionResult(ActionResult.Type.YES)
+        return allCacheConditionProperty
     }
 }
